The timetable highlights cells inconsistently. The first lesson of each day is highlighted whenever its remark is non-empty, including the placeholder "无". Every other lesson ignores "无". A day therefore looks as if it has a note on its first lesson when it has none.

The day header for the chosen date is highlighted only when the entry's day text matches the chooser's zero-padded day exactly, so "5" against "05" is missed.

Every lesson should follow the same remark rule. The chosen day should be recognised whether or not its number is padded.

Inside renderTimetable, one loop draws every day row. It takes one of two paths depending on whether the entry index is a multiple of ten. The first path, for i % 10 == 0, adds the day header and then the first lesson cell of that day. The else path adds the remaining lessons. Both paths build a lesson cell from the same steps: trim the lesson name, keep its first character, call createCell, set the entry id as the tag and choose a background. The steps were written out twice, and they have drifted apart.

The drift is in the remark check. The first path highlights the cell with gray_pitchon whenever TextUtils.isEmpty(rsp) is false. The else path also requires that the remark is not "无". A comment in the loop even records this: the first lesson of a day reacts to any non-empty remark, and later lessons skip "无". I find no reason for the first lesson of a day to treat "无" as a real note. It reads as the placeholder for "no remark", and the else path already treats it that way. The likely cause is that the rule was tightened in one copy and not the other.

With a remark of "无" on entry 0 (Monday, lesson 1), the current code paints that cell with gray_pitchon. The same remark on entry 3 (Monday, lesson 4) leaves its cell plain. A remark such as "作业" highlights both cells. After the fix, "无" leaves both cells plain and "作业" still highlights both.

The second weakness is the day-header highlight. The code takes dateChooser.getSummary(), splits it on "-", trims the third piece and compares it with entry.getD().trim() using equals. setDefaultDate writes the day through AreaPicker.formatNumber, which probably zero-pads single digits. The comment in the loop says the two texts must match exactly. If the server returns the day as "5" while the chooser holds "05", equals fails and the header for the chosen day keeps the plain ask_leave_time_bg. The lesson cells are correct, but the one visual cue that tells the user which day they picked is lost for the first nine days of every month. The entry's year, month and day fields probably arrive as plain numbers without padding, so this case is realistic.

Take a summary of "2024-03-05 ". The third piece is "05 ", and trimming gives "05". An entry whose getD() is "5" fails the current equals, so no highlight. Compared as numbers, 5 equals 5 and the header gets ask_leave_time_bg_pitchon. An entry whose day is "05" matches under both the old and the new comparison, so padded data behaves as before. An entry whose day is "15" does not match "05" under either rule.

Both problems are about what renderTimetable highlights, and both come from logic written inline in the loop. I plan to move each piece of logic into a small method that states its rule once.

The first is a lesson-cell builder. It takes the entry, trims and shortens the name, calls createCell with isHeader false, sets the tag and applies the remark highlight. Both loop paths will call it. The difference between the paths then shrinks to what truly differs: the first path adds the day header and sets the week label through setWeeknum, and the else path sets the label to "". Since the cell is built in one place, the two copies cannot drift again.

The remark rule itself goes into a static helper. It returns true only for a non-empty remark that is not "无". This is the condition the else path already uses, kept as it is. I considered also trimming whitespace so that a remark of only spaces counts as none. That would change behaviour the task does not ask for, so I am leaving it out.

The alternative is to leave the two paths in place and add the "无" check to the first one. That is a one-line change, but it leaves two hand-kept copies of the cell-building code, and that duplication caused the bug. The loop also becomes much shorter once the copies are gone. I will also drop the lName and rsp locals, which were only there so both copies could share them.

For the day comparison I considered padding the entry's day to two digits before calling equals. That would assume padding is the only way the texts can differ, and it would duplicate whatever AreaPicker.formatNumber does. Parsing both sides with Integer.parseInt and comparing the numbers handles "5", "05" and any surrounding whitespace the same way. If either side does not parse, the helper falls back to the existing trimmed equals. Non-numeric day text then behaves exactly as today instead of throwing NumberFormatException from inside the render. I keep reading the chooser summary at render time, as the current line does, and I add no null or length guards that the current code lacks, so missing data fails exactly as it does now.

Some things stay as they are. The week label is still set before the cell is built. createCell still receives the same entry reference, so the click listener in buildCell still opens showEntryDialog for the right lesson. The tag still carries entry.getId(). The first path still adds the header before the lesson, so the grid order is unchanged. The cap of 70 entries and the "周" labels are untouched. setDefaultDate's doc comment says renderTimetable relies on the third "-" piece being the day. After the change the new day helper is where that reliance lives, so I will update that comment to name it. The loop comments about the name's first character, the remark rule and the tag move onto the lesson-cell builder, where they are now true of one place.

Edge cases: an empty lesson name still becomes "+" through createCell, because the builder passes the empty string on unchanged. A blank lesson that carries a real remark is still highlighted, as before in both paths. A remark that is null gives TextUtils.isEmpty true, so there is no highlight, as before.

A test should render a list where entry 0 and entry 3 both carry "无" and check that neither cell has the gray_pitchon background. It should also check that "作业" on either index does get it. For the header, it should set the chooser summary to "2024-03-05 " and confirm that a day of "5" and a day of "05" are both highlighted while "15" is not. It should also check that non-numeric day text only matches its exact trimmed counterpart.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * A remark counts only when it is non-empty and not the placeholder "无", which stands for no
+	 * remark. Every lesson cell, the first of a day included, uses this same rule.
+	 */
+	private static boolean hasRemark(String remarks) {
+		return !TextUtils.isEmpty(remarks) && !"无".equals(remarks);
+	}
+
+	/**
 	 * Here isHeader is true for lesson cells, because createCell inverts its own flag; only those
 	 * cells get gray_empty_bg and a click listener.
 	 */
@@ -146,6 +154,22 @@
 
 	}
 
+	/**
+	 * Tells whether a day from an entry is the day held by dateChooser. The chooser summary is
+	 * year-month-day plus a trailing space, so the third piece split on "-" is the day as
+	 * AreaPicker.formatNumber wrote it. Both sides are compared as numbers, so "5" and "05" count
+	 * as the same day; text that is not a number falls back to an exact match after trimming.
+	 */
+	private boolean isSelectedDay(String day) {
+		String chosen = (dateChooser.getSummary().split("-"))[2].trim();
+		String entryDay = day.trim();
+		try {
+			return Integer.parseInt(entryDay) == Integer.parseInt(chosen);
+		} catch (NumberFormatException e) {
+			return entryDay.equals(chosen);
+		}
+	}
+
 	private LinearLayout createDayHeader(String day) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setGravity(Gravity.CENTER);
@@ -156,6 +180,25 @@
 		view.setTextColor(Color.WHITE);
 		layout.addView(view);
 		return layout;
+	}
+
+	/**
+	 * Builds the lesson cell for one entry, the same way for every lesson of a day. Only the first
+	 * character of the lesson name is shown; a blank name stays empty and createCell turns it into
+	 * a "+" cell. A remark that passes hasRemark highlights the cell, and the tag carries the entry
+	 * id so the cell can be matched back to its lesson.
+	 */
+	private TextView createLessonCell(CurriculumRspEntity entry) {
+		String lName = entry.getLname().trim();
+		if (!TextUtils.isEmpty(lName)) {
+			lName = lName.substring(0, 1);
+		}
+		TextView cell = createCell(lName, false, entry);
+		cell.setTag(entry.getId());
+		if (hasRemark(entry.getRemarks())) {
+			cell.setBackgroundResource(R.drawable.gray_pitchon);
+		}
+		return cell;
 	}
 
 	/**
@@ -216,8 +259,6 @@
 
 		// seven days with ten lessons each; every tenth entry starts a new day row
 		lessonCount = Math.min(lessonCount, 70);
-        String lName;
-        String rsp;
 		// With 25 entries, this draws Monday and Tuesday with ten lessons each and Wednesday with
 		// five.
 		for (int i = 0; i < lessonCount; i++) {
@@ -228,44 +269,17 @@
 				String weekIndex = "周" + weekdayNames[(i / 10)];
 				LinearLayout layout = createDayHeader(entry.getD() + "\n周"
 						+ weekdayNames[(i / 10)]);
-				// The chooser summary is year-month-day plus a trailing space, so the third piece
-				// split on "-" is the day as AreaPicker.formatNumber wrote it, trimmed. getD()
-				// must match that text exactly for the day header to be highlighted.
-				if (entry.getD().trim().equals((dateChooser.getSummary().split("-"))[2].trim())) {
+				// The day header is highlighted when its day is the chooser's day, padded or not.
+				if (isSelectedDay(entry.getD())) {
 					layout.setBackgroundResource(R.drawable.ask_leave_time_bg_pitchon);
 				}
 				gridLayout.addView(layout, cellWidth, height);
-				// Only the first character of the lesson name is shown; a blank name stays empty
-				// and createCell turns it into a "+" cell.
-				lName = entry.getLname().trim();
-				if (!TextUtils.isEmpty(lName)) {
-                    lName = lName.substring(0, 1);
-                }
-                entry.setWeeknum(weekIndex);
-				TextView cell = createCell(lName, false, entry);
-				rsp = entry.getRemarks();
-				// For the first lesson of a day, any non-empty remark highlights the cell; later
-				// lessons also skip the remark "无".
-				if (!TextUtils.isEmpty(rsp)) {
-					cell.setBackgroundResource(R.drawable.gray_pitchon);
-				}
-				// The tag carries the entry id so the cell can be matched back to its lesson.
-				cell.setTag(entry.getId());
-				gridLayout.addView(cell, cellWidth, height);
+				entry.setWeeknum(weekIndex);
 			} else {
-				lName = entry.getLname().trim();
-				if (!TextUtils.isEmpty(lName)) {
-					lName = lName.substring(0, 1);
-				}
 				entry.setWeeknum("");
-				TextView cell = createCell(lName, false, entry);
-				cell.setTag(entry.getId());
-				rsp = entry.getRemarks();
-				if (!TextUtils.isEmpty(rsp) && !"无".equals(rsp)) {
-					cell.setBackgroundResource(R.drawable.gray_pitchon);
-				}
-				gridLayout.addView(cell, cellWidth, height);
 			}
+			// Every lesson, the first of a day included, is built and highlighted the same way.
+			gridLayout.addView(createLessonCell(entry), cellWidth, height);
 		}
 	}
 
@@ -352,7 +366,7 @@
 	
 	/**
 	 * Produces year-month-day followed by a space, with month and day run through
-	 * AreaPicker.formatNumber; renderTimetable relies on the third "-" piece being the day.
+	 * AreaPicker.formatNumber; isSelectedDay relies on the third "-" piece being the day.
 	 */
 	void setDefaultDate(HorizontalChooseLinarLayout publishDate) {
 		Calendar calendar = Calendar.getInstance();
